The category strip is hard to use with a remote or a keyboard. A pill's own colours depend only on whether it is selected, so while focus moves along the strip, the pill that a press would choose looks much like its neighbours. Please make the focused pill obvious at a glance, in both the normal and the compact layout, and keep it clearly distinct from the selected one. Moving focus must not select anything or make pills change size. Pills without focus should look as they do now, and callers should not have to change.

Each pill takes its fill and font weight from one question, whether selectedIndex == index. If it is, the fill is Color(0xFF9C27B0) and the name is bold. If not, the fill is white at 0.1 alpha and the weight is normal. Nothing in this drawing code asks whether the pill has focus. With touch that hardly matters, because the finger is the pointer. With a directional pad or a keyboard, focus is the pointer, and the user has to see where it is before pressing.

Tab probably contributes a faint overlay of its own on focus through its default indication, but on a small translucent pill I would not expect that to carry across a room. The strip already paints its own selected state instead of leaving it to the library, so painting the focused state in the same place fits how the code works.

Focus and selection have to stay two separate things. A tempting shortcut is to call onSelect when a pill gains focus, so that the purple highlight follows the remote. That would change what the callback means: the header says a click reports the tab's position, and a caller may well load channels in response, so walking across ten categories could trigger ten loads. I leave onClick = { onSelect(index) } as the only route to the callback and make focus purely visual. Purple keeps meaning selected, and a white outline means focused.

For the source of truth I give each Tab a remembered MutableInteractionSource and read collectIsFocusedAsState from it. Tab accepts such a source and reports its own focus there, so no second focus target appears and the order of traversal is unaffected. The alternative is to hoist a focused index next to selectedIndex, but then every caller would have to store a value it has no use for. Focus is transient and belongs to the pill, so local state is right and the constructor keeps its parameters.

The fill moves into a small pillColor function with three outcomes: purple when selected, white at 0.3 alpha when only focused, white at 0.1 alpha otherwise. Selected is tested first, so a pill that is both keeps its purple, and the outline alone shows the focus. Take the normal layout with selectedIndex 0 and focus on index 2. At present pill 2 gets the 0.1 fill and normal weight, exactly what pill 1 gets. Afterwards pill 2 gets the 0.3 fill and a 2 dp white outline, while pill 1 keeps the 0.1 fill and pill 0 stays purple and bold. If focus then moves to pill 0, its fill is still 0xFF9C27B0, as today, and the outline is what is new.

Size needs care, because a pill that grows on focus would push its neighbours about while the user is moving. Modifier.border draws within the bounds of what it decorates and takes no part in measurement, so the outline costs no space. The tightest case is compact, where the text has 4 dp of vertical padding; a 2 dp outline still leaves 2 dp before the text area. I keep the same width in both layouts, since a thinner line on the smaller pill would weaken the cue where it is needed most. Weight stays tied to selection alone, because bold text is usually wider and would bring the movement back.

The outline has to follow the rounded corners, so clip and border share one shape value, with a radius of 14 dp in compact and 18 dp otherwise, as now. I also apply the border all the time and switch only its colour between white and transparent. Adding and removing the modifier on focus would probably work too, but a chain of constant form is easier to reason about when the element being restyled is the very one that holds the focus.

Two edge cases are worth a thought. An empty list runs no loop body, so no interaction source is created. If the list changes while a pill is focused, the remembered source stays with its position, as the Tab does, so the outline stays with the tab that really has focus. On touch, Compose does not normally give clickable elements focus, so a tap should leave no outline behind; that deserves a quick check on a device.

A Compose test should focus the third pill with the first one selected and assert that onSelect has not been called, then click it and expect exactly one call with index 2. It should also compare the pill's bounds before and after focus, in both layouts, and expect them to be equal. The colours suit a screenshot comparison of the four combinations of selected and focused, where the two unfocused ones should match the present look.

@@ -2,18 +2,25 @@
  * Draws a horizontally scrolling strip of category pills. CategoryTabs sets up a ScrollableTabRow
  * with a transparent container. Its tab slot gets a CategoryTabsContent built from the same list,
  * selected index and callback. Selection state is hoisted: a click only reports the tab's
- * position, so the caller must pass the new selectedIndex back for the highlight to move. The
- * compact flag shrinks padding, corner radius and text size throughout.
+ * position, so the caller must pass the new selectedIndex back for the highlight to move. Focus is
+ * local to each pill: moving over the strip with a remote or keyboard outlines the pill under
+ * focus, and nothing is reported until that pill is clicked. The compact flag shrinks padding,
+ * corner radius and text size throughout; the focus outline keeps its width.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,21 +37,39 @@
     private val onSelect: (Int) -> Unit,
     private val compact: Boolean
 ) {
+    // Fill of a pill. Purple always means selected, so it wins over focus; a pill that is only
+    // focused gets a brighter version of the idle fill.
+    private fun pillColor(selected: Boolean, focused: Boolean): Color = when {
+        selected -> Color(0xFF9C27B0)
+        focused -> Color.White.copy(alpha = 0.3f)
+        else -> Color.White.copy(alpha = 0.1f)
+    }
+
     @Composable
     operator fun invoke() {
         // Indices are list positions, so onSelect(index) refers to categories[index]; an empty
         // list yields no tabs.
         categories.forEachIndexed { index, category ->
+            val selected = selectedIndex == index
+            // The Tab reports its own focus here, so no extra focus target is needed.
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused by interactionSource.collectIsFocusedAsState()
+            val shape = RoundedCornerShape(if (compact) 14.dp else 18.dp)
             Tab(
-                selected = selectedIndex == index,
+                selected = selected,
                 onClick = { onSelect(index) },
+                // The outline is drawn inside the pill's bounds and is always present, only
+                // transparent without focus, so gaining focus never changes the pill's size.
                 modifier = Modifier
                     .padding(horizontal = if (compact) 2.dp else 3.dp)
-                    .clip(RoundedCornerShape(if (compact) 14.dp else 18.dp))
-                    .background(
-                        if (selectedIndex == index) Color(0xFF9C27B0)
-                        else Color.White.copy(alpha = 0.1f)
-                    )
+                    .clip(shape)
+                    .background(pillColor(selected, focused))
+                    .border(
+                        width = 2.dp,
+                        color = if (focused) Color.White else Color.Transparent,
+                        shape = shape
+                    ),
+                interactionSource = interactionSource
             ) {
                 // Holding the name to one line with an ellipsis keeps every pill the same height;
                 // compact drops the padding from 14/6 dp to 10/4 dp.
@@ -53,7 +78,7 @@
                     modifier = Modifier.padding(horizontal = if (compact) 10.dp else 14.dp, vertical = if (compact) 4.dp else 6.dp),
                     color = Color.White,
                     fontSize = if (compact) 11.sp else 13.sp,
-                    fontWeight = if (selectedIndex == index) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
